Zooming a print image works only by pinching. A page cannot step the zoom up or down from its own buttons. It cannot return to the default size after the image has been pinched down, or read the current zoom to show it as a percentage. Users also expect a double tap to restore the default size.

The view should offer public calls to zoom in, zoom out, reset, and set or read the zoom as a percentage, plus a listener that reports zoom changes. These must keep the same bounds as pinching, and images locked with setCanScale(false) must stay locked.

Today the only way to change the live zoom, mScaleFactor, is the ScaleGestureDetector wired up in init. Its onScale multiplies mScaleFactor by the detector's factor, clamps it between mDefScale/5 and mDefScale, logs the value and invalidates. Nothing else in the view moves the zoom except initViewSize and setmScaleFactor, which is a raw setter. It neither clamps nor redraws. A hosting screen therefore has no safe way to zoom from a button. It cannot undo a pinch back to the default, and it cannot learn the zoom level without reading internal state. OnSizeChangeListener only reports the drawn height in pixels, which is not a zoom level a user would understand.

The bounds already exist, and they are the key to doing this right. The field comment calls mDefScale the "default and maximum zoom", and the lower bound is a fifth of it. I want every new way of zooming to share exactly that clamp. That way a button can never push the image past what a pinch allows. So I am pulling the clamp into one private helper, clampZoom, and introducing a MIN_ZOOM_DIVISOR constant of 5f in place of the bare 5. Since mDefScale/5 promotes the 5 to a float anyway, mDefScale / 5f gives the identical bound, and pinching keeps its limits exactly.

Next to clampZoom sits applyZoom. It clamps a target, returns false when the clamped value equals the current mScaleFactor, and otherwise stores it, notifies a zoom listener and invalidates. onScale now routes through applyZoom and keeps its LogUtils line, so a pinch reports zoom changes just like a button does. The only difference for pinching is that a pinch pressed against a bound no longer invalidates when nothing changed. A redraw with an unchanged mScaleFactor draws the same picture, and it fires no size change because the reported height would not differ. I did not add a guard to the pinch path for an unset mDefScale. With mDefScale at 0 the clamp still yields 0 as it does today, because I do not want to change pinch behaviour beyond what the task asks.

The public calls are zoomIn, zoomOut, resetZoom, setZoomPercent and getZoomPercent, with canZoomIn and canZoomOut so a page can enable or disable its buttons. zoomIn and zoomOut multiply or divide by a ZOOM_STEP of 1.25f. resetZoom targets mDefScale. setZoomPercent targets mDefScale times the percentage over 100. Each returns whether the zoom actually moved. All of them first ask a private canZoom. It requires canScale, a bitmap in bmp and a positive mDefScale. Images the preview screen locks with setCanScale(false) therefore ignore buttons just as they ignore pinches. Calls made before a bitmap has been set up cannot drive the zoom to 0, which the clamp would otherwise produce while mDefScale is still 0.

Percentages are measured against mDefScale, because that is the top of the allowed range. getZoomPercent therefore runs from 20, which is 100 divided by MIN_ZOOM_DIVISOR, up to 100, and it returns 0 while mDefScale is not positive. I compute it as a plain float division rounded with Math.round, rather than through ComputeUtils.div. That keeps the result an int without depending on the return type of that helper's overloads.

An example makes the numbers concrete. Take mDefScale 2 and a live zoom of 1. getZoomPercent gives 50. zoomIn targets 1.25, which is inside the bounds 0.4 to 2, so the zoom becomes 1.25 and the listener hears 63, since 62.5 rounds up. With a live zoom of 0.45, zoomOut targets 0.36. That clamps to 0.4, so the reported percentage is 20, and canZoomOut then returns false. resetZoom from any of these gives 2 and reports 100. Calling it again returns false and notifies nobody. Today none of these calls exist, and the only route to 2 is pinching outward until the clamp stops the zoom.

The double tap uses GestureDetector, which the file already imports. I add a GestureDetector field and build it in init next to the scale detector, with a new DoubleTapListenerImpl whose onDoubleTap calls resetZoom when canZoom allows. I deliberately do not hand the detector the existing SimpleGestureListenerImpl. Its onScroll moves mPosX and mPosY, and wiring it in would start feeding scroll distances into those offsets, which is a separate behaviour change. That class stays as it is.

onTouchEvent keeps its shape. When the action is ACTION_UP and showRotate is set, it still calls performClick. Otherwise the event now goes to the gesture detector as well as the scale detector. While showRotate is set, the lifts never reach the gesture detector, so no double tap can be recognised on a selected image. That is what I want, because on such an image a tap belongs to the click handling. The preview screen probably clears showRotate and sets canScale to true together when it hands an image back to zooming, so double taps work exactly when pinches do. Every event is still consumed, as before.

For the listener I add an OnZoomChangeListener interface with a single zoomChange(int percent) method. It is stored privately and exposed through setmZoomChangeListener and getmZoomChangeListener, following the setmSizeChangeListener naming. The existing public mSizeChangeListener field and its interface stay as they are, so current code that sets a size listener is untouched.

The zoom also changes when initViewSize works out a new size. There mScaleFactor is reset to the fit scale, or carried over through oldFactor, then multiplied by div2. A percentage shown on screen would go stale after a new bitmap width unless the listener hears about it. I therefore notify at the end of the successful branch, after the pan offsets are set. That branch only runs when viewWidth and viewHeight are positive, and mDefScale has been assigned by then, so getZoomPercent reports a real value. Where the printer-model rule replaces a default below 1 with viewWidth / bmpWidth, the first percentage reported may not be exactly 100. It is still the true ratio of the live zoom to the maximum.

I considered fixing the missing requestLayout on zoom changes. onMeasure sizes the view from mScaleFactor over mScale, but both pinching and now the buttons only invalidate. I am leaving that alone on purpose. The pinch path has always relied on invalidate plus the size listener, and making the buttons behave differently from pinches would be more surprising than consistent.

The comments need updating too. The class header and the mScaleFactor comment both say pinching is the only thing that moves the zoom. The onTouchEvent comment needs to say where double taps go and why they are unavailable while showRotate is set.

A test should pin down the following. The percentage stays within 20 to 100 through repeated zoomIn and zoomOut calls. resetZoom lands on exactly 100 when mDefScale is the live maximum. Every call returns false and leaves mScaleFactor unchanged after setCanScale(false), and also before any bitmap is set. The listener fires once per real change, never for a no-op reset, and once when a bitmap of a new width is set. A pinch clamped at a bound should still leave mScaleFactor at mDefScale or mDefScale / 5, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows one bitmap scaled to fit a width tied to the app's print size, lets a pinch gesture zoom
- * it, and builds print-ready bitmaps from the current zoom. initViewSize works out the view size
+ * Shows one bitmap scaled to fit a width tied to the app's print size, lets a pinch gesture, a
+ * double tap or the public zoom calls change its zoom, reports the zoom as a percentage of the
+ * default, and builds print-ready bitmaps from the current zoom. initViewSize works out the view size
  * and the fit, base and default scales from the bitmap size and the print size. onMeasure sizes
  * the view from the ratio of the live zoom to the base scale, and onDraw centers the bitmap at the
  * live zoom and reports height changes to the listener. A bitmap must be set before any of this
@@ -39,7 +40,8 @@
  */
 public class PrintImageView extends View {
     /**
-     * Live zoom applied in onDraw; pinching keeps it between mDefScale/5 and mDefScale.
+     * Live zoom applied in onDraw; pinching, double taps and the zoom calls keep it between
+     * mDefScale / MIN_ZOOM_DIVISOR and mDefScale.
      */
     private float mScaleFactor = 1.f;
     /**
@@ -70,6 +72,23 @@
     public interface OnSizeChangeListener{
         void sizeChange(int height);
     }
+    /**
+     * Told the zoom as a whole percentage of mDefScale whenever a pinch, a double tap, a zoom call
+     * or a new size setup changes it.
+     */
+    private OnZoomChangeListener mZoomChangeListener;
+    public interface OnZoomChangeListener{
+        void zoomChange(int percent);
+    }
+    /**
+     * The lowest zoom is mDefScale divided by this; pinching and the zoom calls share the bound.
+     */
+    private static final float MIN_ZOOM_DIVISOR = 5f;
+    /**
+     * Factor one zoomIn call multiplies the zoom by and one zoomOut call divides it by.
+     */
+    private static final float ZOOM_STEP = 1.25f;
+    private GestureDetector mGestureDetector;
 
     private float div = 1; //缩放比例
     private float mPosX,mPosY,widthScale,heightScale;
@@ -134,6 +153,7 @@
 
     private void init(Context context) {
         mScaleDetector = new ScaleGestureDetector(context, new SimpleScaleListenerImpl());
+        mGestureDetector = new GestureDetector(context, new DoubleTapListenerImpl());
         setBackgroundColor(Color.WHITE);
     }
 
@@ -372,14 +392,110 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
-        // While showRotate is set, a finger lift counts as a click and does not reach the scale
-        // detector. Every event is consumed, so the rest of the gesture keeps arriving.
+        // While showRotate is set, a finger lift counts as a click and reaches neither detector,
+        // so no double tap can be recognised then. Otherwise the scale detector handles pinches
+        // and the gesture detector handles double taps. Every event is consumed, so the rest of
+        // the gesture keeps arriving.
         if(ev.getAction()==MotionEvent.ACTION_UP && showRotate){
             performClick();
         }else{
             mScaleDetector.onTouchEvent(ev);
+            mGestureDetector.onTouchEvent(ev);
         }
         return true;
+    }
+
+    /**
+     * Current zoom as a whole percentage of mDefScale, from 100 / MIN_ZOOM_DIVISOR up to 100; 0
+     * until the size has been worked out.
+     */
+    public int getZoomPercent() {
+        if(mDefScale <= 0){
+            return 0;
+        }
+        return Math.round(mScaleFactor / mDefScale * 100);
+    }
+
+    /**
+     * Sets the zoom to the given percentage of mDefScale, clamped like a pinch. Returns whether
+     * the zoom changed.
+     */
+    public boolean setZoomPercent(int percent) {
+        if(!canZoom()){
+            return false;
+        }
+        return applyZoom(mDefScale * percent / 100f);
+    }
+
+    /**
+     * Multiplies the zoom by ZOOM_STEP, up to mDefScale. Returns whether the zoom changed.
+     */
+    public boolean zoomIn() {
+        if(!canZoom()){
+            return false;
+        }
+        return applyZoom(mScaleFactor * ZOOM_STEP);
+    }
+
+    /**
+     * Divides the zoom by ZOOM_STEP, down to mDefScale / MIN_ZOOM_DIVISOR. Returns whether the
+     * zoom changed.
+     */
+    public boolean zoomOut() {
+        if(!canZoom()){
+            return false;
+        }
+        return applyZoom(mScaleFactor / ZOOM_STEP);
+    }
+
+    /**
+     * Restores the default zoom, mDefScale. Returns whether the zoom changed.
+     */
+    public boolean resetZoom() {
+        if(!canZoom()){
+            return false;
+        }
+        return applyZoom(mDefScale);
+    }
+
+    public boolean canZoomIn() {
+        return canZoom() && mScaleFactor < mDefScale;
+    }
+
+    public boolean canZoomOut() {
+        return canZoom() && mScaleFactor > mDefScale / MIN_ZOOM_DIVISOR;
+    }
+
+    /**
+     * The zoom calls only work on a zoomable view whose size has been worked out for a bitmap.
+     */
+    private boolean canZoom() {
+        return canScale && bmp != null && mDefScale > 0;
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(mDefScale / MIN_ZOOM_DIVISOR, Math.min(zoom, mDefScale));
+    }
+
+    /**
+     * Stores the clamped zoom, tells the zoom listener and redraws; does nothing and returns false
+     * when the clamped zoom equals the current one.
+     */
+    private boolean applyZoom(float zoom) {
+        float clamped = clampZoom(zoom);
+        if(clamped == mScaleFactor){
+            return false;
+        }
+        mScaleFactor = clamped;
+        notifyZoomChange();
+        invalidate();
+        return true;
+    }
+
+    private void notifyZoomChange() {
+        if(mZoomChangeListener != null){
+            mZoomChangeListener.zoomChange(getZoomPercent());
+        }
     }
 
 
@@ -461,6 +577,8 @@
             // Pan offsets start centered; integer division drops odd pixels.
             mPosX = viewWidth / 2 - bmpWidth / 2;
             mPosY = viewHeight / 2 - bmpHeight / 2;
+            // The zoom was just reset or carried over, so a shown percentage must be refreshed.
+            notifyZoomChange();
         }
     }
 
@@ -470,16 +588,33 @@
 
     public void setmSizeChangeListener(OnSizeChangeListener mSizeChangeListener) {
         this.mSizeChangeListener = mSizeChangeListener;
+    }
+
+    public OnZoomChangeListener getmZoomChangeListener() {
+        return mZoomChangeListener;
+    }
+
+    public void setmZoomChangeListener(OnZoomChangeListener mZoomChangeListener) {
+        this.mZoomChangeListener = mZoomChangeListener;
+    }
+
+    private class DoubleTapListenerImpl extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap restores the default zoom on a view that may be zoomed.
+            if(canZoom()){
+                resetZoom();
+            }
+            return true;
+        }
     }
 
     private class SimpleScaleListenerImpl extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             if(canScale){
-                mScaleFactor *= detector.getScaleFactor();
-                mScaleFactor = Math.max(mDefScale/5, Math.min(mScaleFactor, mDefScale));
+                applyZoom(mScaleFactor * detector.getScaleFactor());
                 LogUtils.e("mScaleFactor---"+mScaleFactor);
-                invalidate();
             }
             return true;
         }
